A client that refreshes its player screen has to ask for the title, state, index, count, duration, position and six yes/no flags one call at a time. That is twelve separate round trips on every refresh. The track can also change between them, so a screen can show one song's title next to the next song's duration. I want one request that returns the whole player state, gathered by the service in a single pass. It should work in the same process and across processes, and still work against a service that predates it. Every existing call keeps behaving exactly as today.

Today the stub answers one question per transaction. Each case in onTransact except INTERFACE_TRANSACTION checks the interface token, calls one method of the service and writes the exception marker followed by at most one value. For the state getters that value is an int, a string, or a boolean encoded as 1 or 0.

A client polling the player (title, state, index, count, duration, position, plus isPlaying, isShuffle, isRepeat, isLooping, isFavorite and hasNext) therefore sends twelve transactions. Each one obtains parcels, crosses the process boundary and waits for its reply. The proxy sends exactly these per-value codes, one transaction per method.

Cost is only half of the problem. The twelve answers describe twelve different moments. If the service advances to the next song after the client has read getSongTitle but before it reads getDuration, the client ends up with a title from one track and a duration from the other. Nothing in the current dispatch can prevent that, because every answer is a separate call.

What is missing is a single transaction that gathers all of those values on the service side and sends them back together. I want it to be additive. Codes 1 through 24 keep their meaning and their handling. The new code is appended as TRANS_getSnapshot = 25, after TRANS_removeSong. The comment above the codes already says renumbering breaks old clients, so appending is the only safe move.

For the reply layout I follow what the stub already does: the exception marker comes first, then the values. The values are a string for the title, then ints for state, index, count, duration and position, then the six flags. The flags are encoded as 1 or 0 in the same way the existing boolean cases encode them, so the client decodes them with a nonzero check. I keep the reading and writing in one small nested class, Snapshot, with a writeTo and a readFrom that mirror each other field by field. Keeping them side by side is what keeps the order honest.

On the service side the dispatch case is short. It enforces the token like every other case except INTERFACE_TRANSACTION, calls getSnapshot, writes the marker and then the snapshot. getSnapshot lives in the stub as a non-abstract method that reads through the existing single-value methods, one after another, inside the one incoming call. That means no concrete service has to change to support the new code.

A service that guards its player state with a lock can override getSnapshot to read everything under that lock and get true atomicity. The default cannot promise that. It only promises that the reads follow each other with no client round trips between them, which already shrinks the window from twelve transactions to a few method calls. One risk is a concrete service that already has a method called getSnapshot with another return type; that would no longer compile. I think that is unlikely, but it still has to be checked against the existing services.

The client side needs an entry point. The proxy is a separate class that this change does not touch, so the helper goes next to asInterface. That fits, since the stub already holds the client's entry point, and the helper is a static querySnapshot taking the MusicConnect that asInterface returned.

It behaves the way asInterface does. A null connection gives null. A local stub, which asInterface returns when caller and service share a process, is asked directly with no parceling. Anything else is treated as remote: I take its binder through asBinder, which for the proxy is probably the wrapped remote binder, write the interface token and transact code 25. The parcels are recycled in a finally block.

The compatibility case matters. A service built from the present stub has no case for 25. Its onTransact hands the code to Binder's default handler, which answers false for a code it does not know, and the remote transact then returns false. In that case the helper does not try to read a reply that was never written. It falls back to building the snapshot through the connection's own single-value calls, the same twelve round trips a client makes today. So a new client against an old service is slower and not batched, but still correct.

The other mismatch is harmless too. An old client never sends 25, so a new service just never runs that case.

Edge cases: a null title travels as a null string and reads back as null, the same as getSongTitle does today. A service method that throws inside getSnapshot skips writeNoException, just as the single-value cases skip it, so the client's readException reports it instead of decoding garbage.

The playlist is deliberately left out. It can be long, and it already has its own transaction that fills a fresh list. Bundling it would make every position refresh carry the whole playlist.

An example service reports title "Intro", state 2, index 3, count 10, duration 180000, position 42000, playing true, hasNext true, and false for shuffle, repeat, looping and favorite. With the present lines, a client wanting all of that sends twelve transactions. A transaction with code 25 sent to the present stub reaches super.onTransact and comes back false, with no reply data. With the new lines, one transaction with code 25 returns the marker, then "Intro", then 2, 3, 10, 180000 and 42000, then 1, 0, 0, 0, 0 and 1. readFrom turns that back into a Snapshot with the same twelve values.

A test should pin down four things. First, a fake subclass of the stub returning fixed values answers code 25 with exactly that sequence; it can be driven in-process through transact on the stub, since a local Binder's transact reaches onTransact. Second, readFrom applied to the stub's own writeTo output gives back every field, including a null title. Third, querySnapshot on a local stub never parcels and returns the same values. Fourth, a binder whose transact returns false makes querySnapshot fall back to the single-value calls.

Finally, the file's opening comment, which describes the transaction constants as the contract between dispatcher and proxy, gains a sentence on the batched query and its fallback. That keeps the description of the file true once code 25 exists.

@@ -6,6 +6,10 @@
  * entry point: given the binder from the service connection, it returns the local object itself
  * when caller and service share a process, and otherwise wraps the binder in a MusicConnectProxy.
  * The transaction constants are the shared contract between this dispatcher and the proxy.
+ * Besides the one-value-per-call codes, the stub answers a batched state query: the service reads
+ * title, state, index, count, duration, position and the playback flags in one pass and sends them
+ * in a single reply, and querySnapshot falls back to the single-value calls when it talks to a
+ * service that does not know that code.
  */
 package com.dm.MusicPlayer;
 
@@ -53,6 +57,10 @@
     static final int TRANS_pause = 22;
     static final int TRANS_registerCallback = 23;
     static final int TRANS_removeSong = 24;
+    // New codes are appended after the last existing one so earlier codes keep their meaning. A
+    // service built before a code existed hands it to Binder's default handler, which answers
+    // false.
+    static final int TRANS_getSnapshot = 25;
 
     /**
      * Instantiates a new Music connect stub.
@@ -87,10 +95,58 @@
                                                                : new MusicConnectProxy( binder );
     }
 
+    /**
+     * Query snapshot.
+     *
+     * @param   connect                                                                             The connection returned by asInterface.
+     * @return                                                                                      the player state read in one request, or null for a null connection
+     * @throws  RemoteException                                                                     the remote exception
+     */
+    public static Snapshot querySnapshot( MusicConnect connect ) throws RemoteException {
+        // Mirrors asInterface: no connection gives no snapshot.
+        if ( connect == null ) {
+            return null;
+        }
+        // Same process: the stub itself answers, without any parceling.
+        if ( connect instanceof MusicConnectStub ) {
+            return ( ( MusicConnectStub ) connect ).getSnapshot();
+        }
+        IBinder binder = connect.asBinder();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken( "com.dm.MusicPlayer.MusicConnect" );
+            // A service built before this code existed passes it to Binder's default handler,
+            // which answers false; the state is then gathered with the single-value calls.
+            if ( !binder.transact( TRANS_getSnapshot, data, reply, 0 ) ) {
+                return Snapshot.from( connect );
+            }
+            // Read in the order the dispatcher writes: exception marker first, then the fields.
+            reply.readException();
+            return Snapshot.readFrom( reply );
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is its own binder, which is what the service hands back from its bind call.
         return this;
+    }
+
+    /**
+     * Gets snapshot.
+     *
+     * @return                                                                                      the player state, read with the single-value methods one after another
+     * @throws  RemoteException                                                                     the remote exception
+     */
+    public Snapshot getSnapshot() throws RemoteException {
+        // The reads follow each other inside one incoming call, with no client round trip between
+        // them. A service that guards its state with a lock can override this to read everything
+        // under that lock.
+        return Snapshot.from( this );
     }
 
     /**
@@ -319,8 +375,118 @@
                         : 0 );
                 return true;
             }
+            case TRANS_getSnapshot: {
+                data.enforceInterface( "com.dm.MusicPlayer.MusicConnect" );
+                // All state is read before anything is written, so an exception thrown by the
+                // service skips the marker just as in the single-value cases.
+                Snapshot _result = this.getSnapshot();
+                reply.writeNoException();
+                _result.writeTo( reply );
+                return true;
+            }
         }
         // Unknown codes go to Binder's default handler instead of being silently answered true.
         return super.onTransact( code, data, reply, flags );
     }
+
+    /**
+     * The player state gathered in one request.
+     */
+    public static final class Snapshot {
+        public final String title;
+        public final int state;
+        public final int index;
+        public final int count;
+        public final int duration;
+        public final int position;
+        public final boolean playing;
+        public final boolean shuffle;
+        public final boolean repeat;
+        public final boolean looping;
+        public final boolean favorite;
+        public final boolean hasNext;
+
+        Snapshot( String title, int state, int index, int count, int duration, int position,
+                  boolean playing, boolean shuffle, boolean repeat, boolean looping,
+                  boolean favorite, boolean hasNext ) {
+            this.title = title;
+            this.state = state;
+            this.index = index;
+            this.count = count;
+            this.duration = duration;
+            this.position = position;
+            this.playing = playing;
+            this.shuffle = shuffle;
+            this.repeat = repeat;
+            this.looping = looping;
+            this.favorite = favorite;
+            this.hasNext = hasNext;
+        }
+
+        /**
+         * Reads every field through the single-value methods; arguments are evaluated left to
+         * right, so the calls happen in field order.
+         */
+        static Snapshot from( MusicConnect connect ) throws RemoteException {
+            return new Snapshot( connect.getSongTitle(),
+                                 connect.getState(),
+                                 connect.getIndex(),
+                                 connect.getCount(),
+                                 connect.getDuration(),
+                                 connect.getPosition(),
+                                 connect.isPlaying(),
+                                 connect.isShuffle(),
+                                 connect.isRepeat(),
+                                 connect.isLooping(),
+                                 connect.isFavorite(),
+                                 connect.hasNext() );
+        }
+
+        /**
+         * Writes the fields after the exception marker; readFrom must read them in this order.
+         */
+        void writeTo( Parcel reply ) {
+            // A null title is written as a null string and reads back as null.
+            reply.writeString( title );
+            reply.writeInt( state );
+            reply.writeInt( index );
+            reply.writeInt( count );
+            reply.writeInt( duration );
+            reply.writeInt( position );
+            // Flags use the same 1 or 0 encoding as the single-value boolean replies.
+            reply.writeInt( playing
+                                    ? 1
+                                    : 0 );
+            reply.writeInt( shuffle
+                                    ? 1
+                                    : 0 );
+            reply.writeInt( repeat
+                                    ? 1
+                                    : 0 );
+            reply.writeInt( looping
+                                    ? 1
+                                    : 0 );
+            reply.writeInt( favorite
+                                    ? 1
+                                    : 0 );
+            reply.writeInt( hasNext
+                                    ? 1
+                                    : 0 );
+        }
+
+        static Snapshot readFrom( Parcel reply ) {
+            return new Snapshot( reply.readString(),
+                                 reply.readInt(),
+                                 reply.readInt(),
+                                 reply.readInt(),
+                                 reply.readInt(),
+                                 reply.readInt(),
+                                 reply.readInt() != 0,
+                                 reply.readInt() != 0,
+                                 reply.readInt() != 0,
+                                 reply.readInt() != 0,
+                                 reply.readInt() != 0,
+                                 reply.readInt() != 0 );
+        }
+    }
 }
